The personnel list forgets where the user was whenever its view is built again, for example after a rotation or when a host drops the page and brings it back. It always asks for everyone with an empty name, so a list narrowed by a name search silently widens, and nothing here brings the user back to the row they had reached. Make the list come back with the last searched name and at the same row once its people have loaded. A freshly opened list must still load everyone from the top.

The fragment takes a name in searchUsers, but it does not keep that name anywhere. When onViewCreated runs, it binds the views, calls setupViews and then calls searchUsers with an empty string. That is right for the first opening. It is wrong for every later run of the same method, because onViewCreated is not a one-time event: it runs again after a configuration change and whenever the view is destroyed and recreated.

Take a concrete case. Something calls searchUsers("Li"), and the user scrolls until row 12 is at the top. The device rotates. Under the present lines the new view sends an empty name, so the user gets the full list again and the narrowing is gone. With the change, the new view sends "Li", and when the rows arrive the list goes to row 12. On a fresh opening the stored name is empty and no row is stored, so the request still carries an empty name and no scrolling is asked for.

NoticeSearchActivity puts PersonnelFragment.newInstance("", "") into a collection of fragments, which probably feeds a pager. In that arrangement a page's view can go away while the fragment object lives on. So there are two routes to cover: the same object with a new view, and a new object restored from a saved bundle. Plain fields serve the first route, and the same values written in onSaveInstanceState and read back in onCreate serve the second.

I record the name inside searchUsers and not at its call sites, because every search passes through that method, including any that a host starts. The method keeps its signature, and the request is still built from the name argument. I leave the two arguments of newInstance alone: extra1 and extra2 are opaque values supplied by the creator, and reusing one of them for the current search would change what it means.

The row is harder, because the rows come from the server. When the view is rebuilt in a new fragment object, contacts is an empty list, so scrolling in setupViews would have nothing to scroll to. RecyclerView does save its layout state by itself, but I do not want to depend on that surviving a layout pass over an empty adapter. The restore therefore waits for the adapter to report data.

An AdapterDataObserver registered in setupViews does the waiting. It keeps the work in this class and asks nothing new of PersonnelListCallback. I handle both onChanged and onItemRangeInserted, since either is a reasonable way to announce loaded rows. The callback has to notify the adapter for new rows to appear, so one of these is probably what it uses, but that is worth confirming. A notification with no rows leaves the restore waiting, which covers a list that is cleared before it is refilled.

The restore must happen only once per view. Otherwise a later reload would pull the user back to an old row while they are reading. A flag is set in setupViews and cleared the first time rows are present, whether or not a scroll follows. I prefer this to unregistering the observer, because unregistering would have to name exactly the adapter the observer was registered on, while the adapter field is replaced with each new view.

When the same fragment object gets a new view, contacts may already hold people. Waiting for the next response would then show the top of the old list first and jump afterwards. So setupViews also tries the restore directly after registering the observer. With rows already there, the list goes to the stored row at once and the flag is cleared. With none, the call does nothing and the observer takes over.

Reading the row needs the layout manager after setupViews has returned, so the local variable becomes a field, and the comment that explains why it is a local has to change with it. The side bar listener still gets the same manager the RecyclerView uses. The field is null until a view exists, and state can be saved before that, so the reading method checks for it. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I keep the stored value; a second rotation before the response arrives then does not lose row 12.

A row number only makes sense for the name it was read under. If searchUsers receives a different name, the stored row is dropped, so a search for "Wang" that starts while the restore for "Li" is still waiting opens without a jump. TextUtils.equals does the comparison, so a null name is no more of a problem there than before. If the list has become shorter, say 5 rows against a stored row of 12, the bounds check skips the scroll. One small gap remains: if the view is rebuilt after a new name is sent but before its rows replace the old ones, the row read belongs to the old list. The bounds check limits the effect, and I accept that.

I restore the first visible row with an offset of 0, so a row that was half scrolled off comes back fully shown. Keeping the pixel offset would be more exact, but after a rotation the row heights and the visible area can differ, and landing cleanly on the right person is what matters for this list.

Tests should pin down that a new fragment requests an empty name and asks for no scroll, that a recreated one requests the last name, and that it scrolls to the stored row only after rows arrive. They should also cover a second data notification that does not scroll again, a different name that drops the stored row, a stored row beyond the end of the list, and saving state before any view exists.

@@ -4,10 +4,13 @@
  * contacts field and attaches the click and side bar listeners. It then calls searchUsers, which
  * posts a getAllUsersInfo request whose result goes to PersonnelListCallback. Because the adapter
  * holds the contacts field's list, that list is what the adapter displays.
+ * The last searched name and the first visible row are remembered, so a rebuilt view repeats the
+ * same search and returns to the same row once the list has content.
  */
 package com.brirerel.huejieoa.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +55,43 @@
     List<Constact> contacts = new ArrayList<>();
     ContactGridAdapter adapter;
 
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private LinearLayoutManager manager;
+    // Name of the latest search; empty means everyone.
+    private String searchName = "";
+    // First visible row to return to, or NO_POSITION when there is none.
+    private int listPosition = RecyclerView.NO_POSITION;
+    // True from building the view until its list first has content.
+    private boolean positionPending;
+
     private void setupViews() {
         // The search box is hidden, yet searchUsers is still called with an empty name for the
         // first load.
         view_search.setVisibility(View.GONE);
-        // Kept in a local so the side bar listener receives the same manager the RecyclerView
-        // uses.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        // Kept in a field so the side bar listener receives the same manager the RecyclerView
+        // uses, and so the visible row can be read when the view goes away.
+        manager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(manager);
 
         adapter = new ContactGridAdapter(getActivity(), contacts);
         recycleView.setAdapter(adapter);
+        // The rows usually arrive after the view is built, so the position waits for them.
+        positionPending = true;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        // contacts may still be filled when only the view was rebuilt.
+        restorePosition();
         adapter.setOnContactClickListener(new PersonnelContactClickListener(this));
 
         sidebar.setTextView(dialog);
@@ -75,6 +104,11 @@
         if (getArguments() != null) {
             extra1 = getArguments().getString("param1");
             extra2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -92,8 +126,46 @@
         ButterKnife.bind(this, view);
         setupViews();
 
-        // Initial request sends an empty SFU_Name.
-        searchUsers("");
+        // The first request sends an empty SFU_Name; a rebuilt view repeats the last search.
+        searchUsers(searchName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void rememberPosition() {
+        // State can be saved before any view was built.
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        // With no row laid out yet, a position still waiting to be restored is kept.
+        if (first != RecyclerView.NO_POSITION) {
+            listPosition = first;
+        }
+    }
+
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (!positionPending || count == 0) {
+            return;
+        }
+        // Only once per view, so later reloads do not move the list.
+        positionPending = false;
+        if (listPosition != RecyclerView.NO_POSITION && listPosition < count) {
+            manager.scrollToPositionWithOffset(listPosition, 0);
+        }
     }
 
     public static PersonnelFragment newInstance(String param1, String param2) {
@@ -107,6 +179,11 @@
 
 
     public void searchUsers(String name) {
+        // A remembered row only makes sense for the name it was read under.
+        if (!TextUtils.equals(name, searchName)) {
+            listPosition = RecyclerView.NO_POSITION;
+        }
+        searchName = name;
         String serverIp = ApiUrls.getServerIp();
         RequestParams params = new RequestParams();
         params.addParam("do", "getAllUsersInfo");
